Long-press variants only exist for a, c, e, i, n, o and u, and even those lists have gaps. German ß, Nordic å, æ and ø, French œ and ÿ, and several Polish and Czech letters cannot be typed from the keyboard at all. Offer them on the letters they belong to: å æ ą on a, ć č on c, ď on d, ę ě on e, ł on l, ń ň on n, ø œ on o, ř on r, ß ś š on s, ť on t, ů on u, ý ÿ on y, and ź ż ž on z. Variants offered today must keep their present order and come first.

The letter keys are singleton objects, and the accented forms hang off some of them as a popup made of DynamicLetter entries. The header says which ones: a, c, e, i, n, o and u. Every other letter is declared with nothing but its text, as in Alphabets("s") or Alphabets("z"), so it has no popup. There is no fallback in these declarations that could produce a variant, which means a character missing here is one the letter keys cannot offer.

The gaps look like the result of starting from Spanish, Portuguese and the common French accents. The list on c holds only ç, the list on n holds only ñ, the list on a ends at ä and the list on o ends at ö. A German writer finds ä and ö but no ß. A French writer finds é, è, ê and ë but neither œ nor ÿ. A Dane or Norwegian lacks æ, ø and å, and a Swede lacks å.

Polish and Czech fare worse, because many of their letters sit on keys with no popup at all. Polish needs ł on l, ś on s, and ź and ż on z, besides ą, ć, ę and ń on keys that already have one. Czech needs ď, ř, š, ť, ý and ž, plus č, ě, ň and ů. So the work falls into two kinds: lengthening lists that exist, and giving d, l, r, s, t, y and z their first one.

I want to use exactly the construct already in place, a VariantsPopup around a listOf of DynamicLetter. The new characters are ordinary variants of a base letter, so they need no new type and no singleton of their own. Making ß or ł a top-level letter object would suggest that it deserves a place in the layout, and that is not the aim. The layout keeps referring to the same letter objects, such as Alphabets.Y and Alphabets.O, and those names stay as they are.

Another route would be to choose the variants by the active language, so that each user sees a shorter list. That needs a notion of language which nothing in these declarations carries, and it would take characters away from people who mix languages. The present lists are already shared across languages: c offers ç to everyone. A fixed, broader list follows that idea and stays easy to read and extend.

Order matters for muscle memory. Someone who reaches for â or ä on the a key finds it by position, so I append å, æ and ą after ä instead of sorting the list afresh. The same goes for ć and č after ç, ę and ě after ë, ń and ň after ñ, ø and œ after ö, and ů after ü. On the keys that get their first popup there is no habit to protect, so there I simply pick a sensible order.

Taking s as an example, the object today is built from "s" alone and has no popup, so there is nothing to pick from. Afterwards it still has the text "s", but its popup offers ß, ś and š in that order. For n, the popup today holds the single entry ñ; afterwards it holds ñ, ń and ň, with ñ still first. A plain tap should be unaffected, since the text of every base letter is the same as before.

Upper case deserves a closer look, because KeyUtils turns any Alphabets key into key.text.uppercase() when the keyboard is shifted, and a DynamicLetter is one of those. For most of the additions that gives a single capital: ł becomes Ł, œ becomes Œ, ÿ becomes Ÿ. For ß it gives "SS", two characters. That is the usual German capitalisation, so I regard it as correct and not as a reason to leave ß out, but it is surprising enough to state in a comment beside the s key.

Whatever consumes the shifted text therefore has to cope with more than one character. It most likely inserts the string as a whole, in which case "SS" simply works, but that still has to be checked, along with how the popup draws a two-letter label. The longer lists raise a similar layout question: a gains three entries and o gains two, so the popup should be looked at on a narrow screen to see that nothing is cut off.

The header comment has to change as well, since its list of letters with variants would be wrong the moment d or z gains a popup. Its wording also speaks only of accented forms, which does not fit æ, œ or ß, so I widen it to cover related letters. I write the new characters as single precomposed code points and not as a base letter plus a combining mark, so that each variant is one character in the text field.

A test should pin the exact sequence of variant texts for each changed letter, so that a later reordering or a dropped character is noticed. It should check that the former entries still lead, for instance ç before ć and č, and that d, l, r, s, t, y and z now carry a popup. It is also worth asserting that letters outside the list, such as k and m, still have none, and that the shifted form of ß is "SS", so the one odd case is recorded as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the lowercase letter keys as singleton Key objects, each with its display text, a span
- * defaulting to 1 and an optional popup. The letters a, c, e, i, n, o and u attach a VariantsPopup
- * listing their accented forms as DynamicLetter keys, the one subclass built per use with any
- * text.
+ * defaulting to 1 and an optional popup. The letters a, c, d, e, i, l, n, o, r, s, t, u, y and z
+ * attach a VariantsPopup listing their accented forms and related letters (such as æ, œ and ß) as
+ * DynamicLetter keys, the one subclass built per use with any text. Together the variants cover
+ * the major Western European and Nordic languages as well as Polish and Czech.
  */
 package com.jn.compose.launcher.models
 
@@ -28,22 +29,31 @@
             DynamicLetter("ã"),
             DynamicLetter("â"),
             DynamicLetter("ä"),
+            DynamicLetter("å"),
+            DynamicLetter("æ"),
+            DynamicLetter("ą"),
         )
     ))
 
     object B: Alphabets("b")
     object C: Alphabets("c", popupContent = VariantsPopup(listOf(
             DynamicLetter("ç"),
+            DynamicLetter("ć"),
+            DynamicLetter("č"),
         )
     ))
 
-    object D: Alphabets("d")
+    object D: Alphabets("d", popupContent = VariantsPopup(listOf(
+        DynamicLetter("ď"),
+    )))
 
     object E: Alphabets("e", popupContent = VariantsPopup(listOf(
         DynamicLetter("é"),
         DynamicLetter("è"),
         DynamicLetter("ê"),
         DynamicLetter("ë"),
+        DynamicLetter("ę"),
+        DynamicLetter("ě"),
     )))
 
     object F: Alphabets("f")
@@ -59,11 +69,17 @@
 
     object J: Alphabets("j")
     object K: Alphabets("k")
-    object L: Alphabets("l")
+
+    object L: Alphabets("l", popupContent = VariantsPopup(listOf(
+        DynamicLetter("ł"),
+    )))
+
     object M: Alphabets("m")
 
     object N: Alphabets("n", popupContent = VariantsPopup(listOf(
         DynamicLetter("ñ"),
+        DynamicLetter("ń"),
+        DynamicLetter("ň"),
     )))
 
     object O: Alphabets("o", popupContent = VariantsPopup(listOf(
@@ -72,26 +88,53 @@
         DynamicLetter("õ"),
         DynamicLetter("ô"),
         DynamicLetter("ö"),
+        DynamicLetter("ø"),
+        DynamicLetter("œ"),
     )))
 
     object P: Alphabets("p")
     object Q: Alphabets("q")
-    object R: Alphabets("r")
-    object S: Alphabets("s")
-    object T: Alphabets("t")
+
+    object R: Alphabets("r", popupContent = VariantsPopup(listOf(
+        DynamicLetter("ř"),
+    )))
+
+    /**
+     * The ß variant becomes the two letters SS when its text is uppercased, as is usual in German;
+     * every other variant in this file stays a single character.
+     */
+    object S: Alphabets("s", popupContent = VariantsPopup(listOf(
+        DynamicLetter("ß"),
+        DynamicLetter("ś"),
+        DynamicLetter("š"),
+    )))
+
+    object T: Alphabets("t", popupContent = VariantsPopup(listOf(
+        DynamicLetter("ť"),
+    )))
 
     object U: Alphabets("u", popupContent = VariantsPopup(listOf(
         DynamicLetter("ú"),
         DynamicLetter("ù"),
         DynamicLetter("û"),
         DynamicLetter("ü"),
+        DynamicLetter("ů"),
     )))
 
     object V: Alphabets("v")
     object W: Alphabets("w")
     object X: Alphabets("x")
-    object Y: Alphabets("y")
-    object Z: Alphabets("z")
+
+    object Y: Alphabets("y", popupContent = VariantsPopup(listOf(
+        DynamicLetter("ý"),
+        DynamicLetter("ÿ"),
+    )))
+
+    object Z: Alphabets("z", popupContent = VariantsPopup(listOf(
+        DynamicLetter("ź"),
+        DynamicLetter("ż"),
+        DynamicLetter("ž"),
+    )))
 
     class DynamicLetter constructor(
         text: String,
